The settings store hands out the lock flag and the stored PIN hash as two unrelated flows. Every screen that wants to know whether the app should actually lock has to join them and get the rule right: the lock applies only when it is switched on and a PIN hash is stored. The store should offer that combined answer as one flow. Then a lock flag left on without a PIN can never shut the user out, whichever caller asks.

Today the store builds one `IndexedFlow` per setting over the same DataStore data, and two of them matter for locking. `lockEnabled` comes from index 7 and `pinHash` from index 8. Neither says on its own whether the lock is in force. A true flag with no stored hash means the user turned the lock on but never set a PIN. Treating that as locked would leave them with nothing to unlock with. The lock view model probably rebuilds this rule itself, combining `pinHash` and `lockEnabled` into `on && hash != null`. Any other consumer would have to repeat it and could easily check only the flag.

The rule belongs to the store, so I want the store to publish it as a `Flow<Boolean>` next to the raw settings. I could add a tenth `IndexedFlow` with a new index. But the header comment says the index alone picks the `FlowEmitter` variant. There is no variant for a derived value, and inventing one would mean touching code elsewhere. Combining the two flows that already exist keeps the rule in one readable place. It also leaves the index mapping of the nine raw settings untouched. `FlowKt.combine` is in kotlinx.coroutines, the library that already provides `Flow`. Its transform is a suspend function, which from Java is a `Function3` taking the two values plus a continuation. A lambda that returns the boxed result straight away is a valid non-suspending implementation. I give the type arguments `<String, Boolean, Boolean>` explicitly so the lambda's parameter and result types do not depend on inference against the raw `IndexedFlow` fields.

Ordering matters in the constructor. The new field is final and reads `this.pinHash` and `this.lockEnabled`, so it has to be assigned after index 8 is set up. I place it as the last statement. For the flag I test `Boolean.TRUE.equals(enabled)` rather than unboxing. If the flag flow ever yields null, the lock then counts as off instead of throwing inside the collector. For the hash, any non-null string counts as present. That matches the view model's current rule for any non-null flag, so moving that caller over later changes nothing it sees while the flag is non-null.

A couple of concrete cases. With the lock flag stored as true and no PIN hash, the current code gives `lockEnabled` true and `pinHash` null, and the store itself has no opinion. The new flow emits false. With the flag true and any stored hash, the new flow emits true. With the flag false, it emits false whether or not a hash is stored. After `setLockEnabled(false, ...)` writes through `PreferencesKt.edit`, DataStore re-emits. Both source flows update and the combined flow follows with false.

The nine existing fields, their indexes and `setLockEnabled` stay exactly as they are, so every existing caller compiles and receives the same values. `combine` emits only once both sources have produced a value. Both read the same DataStore, so the first combined value arrives as soon as the first read completes. Because `combine` collects each source separately, collecting the new flow opens two collections of the data flow. For a small preferences file that is acceptable. The only new import is `kotlinx.coroutines.flow.FlowKt`.

A test should use a store backed by a fresh preferences file and check the three states. Flag off with a hash set gives false. Flag on without a hash gives false. Flag on with a hash gives true. It should also confirm that calling `setLockEnabled(false, ...)` while locked moves the combined flow from true to false.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingsStore {
     public final Context context;
@@ -26,6 +27,9 @@
     public final Flow<Integer> selectedStatId;
     public final Flow<Boolean> showQuickTour;
     public final Flow<Boolean> isThemeDark;
+    // True only while the lock is switched on and a PIN hash is stored; derived from lockEnabled
+    // and pinHash rather than read through its own IndexedFlow.
+    public final Flow<Boolean> lockRequired;
 
     public SettingsStore(Context context) {
         this.context = context;
@@ -40,6 +44,11 @@
         this.showQuickTour = new IndexedFlow(SettingsStoreKt.getDataStore(context).getData(), 6);
         this.lockEnabled = new IndexedFlow(SettingsStoreKt.getDataStore(context).getData(), 7);
         this.pinHash = new IndexedFlow(SettingsStoreKt.getDataStore(context).getData(), 8);
+        // Must come after pinHash and lockEnabled are set. A lock flag left on without a stored PIN
+        // hash does not count as locked, so the user is never shut out with nothing to enter. A
+        // null flag counts as off.
+        this.lockRequired = FlowKt.<String, Boolean, Boolean>combine(this.pinHash, this.lockEnabled,
+                (hash, enabled, continuation) -> Boolean.valueOf(Boolean.TRUE.equals(enabled) && hash != null));
     }
 
     public final Object setLockEnabled(boolean enabled, Continuation<? super Unit> continuation) {
